A visitor's browsing trail can have individual products ticked, but the response object offers no way to ask which ones are ticked or to clear the ticks in one go. Any screen wanting that has to walk the product list itself. Let the response give the ticked products, in their existing order, and untick everything at once, including when no product list came back.

The response keeps the list it is given as is, through `this.data = data`, and each product carries its own checked state, read with `isChecked()` and written with `setChecked()`. What is missing is anything at the level of the whole response. To send the selected products or start a fresh selection, a caller has to fetch the list, check it for null and loop over it. The recommendation screen already tests the response and `getData()` before handing the list to its adapter, so a response without products is a case callers really plan for.

I put both operations on the response because it owns the list whose entries carry the flag. A separate set of selected part numbers would be the other route, but it would be a second record of the same state and could drift from the flags. The adapter could also do the filtering, yet then the rule would live in display code and other users of the response would have to repeat it. I avoid a `get` prefix on the new reader, since some JSON mappers treat every getter as a property and would start writing out an extra one. Whether such a mapper handles this class still has to be checked, but the name costs nothing.

Take three products A, B and C, with A and C checked. Today a caller gets all three and must sort them out itself. With `collectCheckedProducts()` it gets A then C, because the loop follows the order of `data`. After `uncheckAllProducts()` the same call gives an empty list, while `data` still holds A, B and C. If `data` is null, the first method returns an empty list and the second does nothing, so neither needs a check beforehand.

The returned list is new on each call, so adding to it or removing from it leaves the response alone. The entries are deliberately not copied: unticking a product taken from the result unticks it in the response too, and a screen holding the same objects sees the change the next time it reads the flag. An already displayed row does not redraw by itself, so the caller still has to refresh its view after clearing. The result is also a snapshot, so a product ticked later only shows up in the next call. I do not guard against null entries inside the list; such an entry would fail in the loop, and quietly skipping it would hide bad data.

A test should pin down the order with a mix of checked and unchecked products, the empty result when nothing is checked, and both methods with a null list. It should also confirm that clearing leaves the number of products as it was, that changing the returned list does not affect `data`, and that the returned entries are the same instances. Existing callers are unaffected, since both methods are purely additional and the only other thing needed is the `ArrayList` import.

@@ -6,6 +6,7 @@
  */
 package com.mivaro.yuntai.chat.network.http.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -40,6 +41,36 @@
      */
     public void setDatas(List<ProductEntity> data) {
         this.data = data;
+    }
+
+    /**
+     * Returns the checked products in the order of data. The list is new on every call, but its
+     * entries are the same objects as in data. It is empty when data is null.
+     */
+    public List<ProductEntity> collectCheckedProducts() {
+        List<ProductEntity> checkedProducts = new ArrayList<>();
+        if (data == null) {
+            return checkedProducts;
+        }
+        for (ProductEntity item : data) {
+            if (item.isChecked()) {
+                checkedProducts.add(item);
+            }
+        }
+        return checkedProducts;
+    }
+
+    /**
+     * Clears the checked flag of every product and keeps the products themselves. Does nothing
+     * when data is null.
+     */
+    public void uncheckAllProducts() {
+        if (data == null) {
+            return;
+        }
+        for (ProductEntity item : data) {
+            item.setChecked(false);
+        }
     }
 
     public void setErrorCode(String errorCode) {
